When the find screen's request fails, the user is left with an empty list and no explanation. This happens whether the network call throws, the response can't be read, or the server answers with a non-zero code. The only way to try again is to rebuild the screen. The `isload` argument of `getFindInfo` is ignored, so every load shows the blocking dialog. A second call while a request is still out starts a parallel one.

Wanted:
- After a failed visible load, the user is offered a retry.
- A call with `isload` false loads quietly, with no blocking dialog, and reports failure with a short message only.
- Overlapping requests are not started.
- No dialog outlives the fragment's view.

Today the fragment starts one request from `init` by calling `getFindInfo(true)`. That method builds a body holding `basicInfo` and runs a raw `AsyncTask`. The task always creates and shows a `LoadingDailog` in `onPreExecute`. In `doInBackground` it writes the response text into the shared `value` field; if the call throws, it prints the exception and leaves `value` as it was.

`onPostExecute` then:
- calls `initAdapter`, which builds a new `LRecyclerViewAdapter` around the same `findAdaper` each time;
- dismisses the dialog;
- parses `value`, and only for code 0 hands `FindBean` data to the adapter.

Every other outcome is silent. The `isload` parameter is accepted and never read.

Two inputs show the gap.

In the first, the server answers `{"code":1}`. The dialog closes and the code check fails. The list keeps whatever it had, which on first load is nothing, and the user sees an empty screen.

In the second, `gettask` throws because the device is offline. `value` stays null on the first load, and `new JSONObject(null)` throws. The catch prints the exception and dismisses the dialog again, and the user again sees an empty screen. There is no button, message or refresh gesture that would send the request again.

The fix I want is a retry that hangs off the failure itself. I could enable pull-to-refresh on the `LRecyclerView`, since the library supports it. But `initAdapter` deliberately turns pull refresh off and disables nested scrolling, which suggests the list sits inside another scrolling container. A refresh gesture there would probably fight the parent. I also don't want to depend on completion calls whose signature differs between versions of that library.

A plain platform `AlertDialog` offering "重试" and "取消" is self-contained and needs nothing beyond `android.app.AlertDialog` and `DialogInterface`. Choosing "重试" calls `getFindInfo(true)` again, with the loading dialog, because the user explicitly asked.

Next I want `isload` to mean something:
- With true, behaviour stays as now: the blocking loading dialog shows, and on failure the retry dialog appears.
- With false, the task skips the loading dialog. On failure it shows only a short `Toast`, since a background reload shouldn't suddenly throw a modal at the user.

The task receives the flag in its constructor. Within this file the only caller is `init`, which passes true, so first-load behaviour is unchanged apart from the new failure feedback. Other code probably only constructs the fragment, and any outside caller that already passes false simply stops getting the dialog. That is the stated intent of the parameter.

Since a retry can now be requested, overlapping requests become a real possibility, and today nothing prevents them. I keep the running task in a `findTask` field. `getFindInfo` returns early while it is non-null. `onPostExecute` clears it first thing, and if building the body throws, the catch clears it too, so a failed start doesn't block later calls. The local variable of the same name in `getFindInfo` becomes the field.

The shared `value` field was the channel between background and main thread, which is awkward and was the reason a failed call silently reused stale text. I type the task as `AsyncTask<Void, Void, String>`:
- `doInBackground` returns the response, or null after printing the exception;
- `onPostExecute` receives it directly.

`value` stays as the last raw response that parsed with code 0, assigned only on success. Its comment is rewritten to say so. `findTask.execute()` with no arguments still compiles against the typed `execute(Void...)`.

`initAdapter` moves into `onCreateView`, right after the adapter is created and before `init`. The list wrapper is then built once per view rather than once per response. That matters now that responses can repeat through retries. Its comment changes from "runs from onPostExecute on each response" to "runs once from onCreateView". Later responses only call `findAdaper.setItem`.

I lose one thing by moving it: today's comment notes the adapter is attached even when the response is unusable. That stays true, because it is attached before any request is sent.

Dismissing the loading dialog moves into a small helper that:
- checks `dialog` for null, since a quiet load never creates one;
- calls `dismiss` inside a try, as the present catch block already does;
- clears the field.

The old double-dismiss in the catch goes away, because the dialog is closed once, before parsing starts.

With a retry dialog that can pop up after a network round trip, the fragment's lifetime matters. If the view is gone when the response arrives, building an `AlertDialog` from a null context would throw or leak a window. So `onPostExecute` returns after dismissing the loader when `isAdded()` is false. The failure helper also returns if `getContext()` is null.

I add `onDestroyView`, which:
- cancels the running task with `cancel(true)`, so `onPostExecute` never runs for it;
- clears `findTask`, so a recreated view can start fresh from `init`;
- closes both the loading dialog and the retry dialog.

This is not a general lifecycle clean-up. It exists because the retry feature introduces dialogs that could otherwise outlive the view.

The failure decision becomes a single `loaded` flag. It is set only after the code-0 branch hands data to the adapter. Any exception counts as a failure: a null result, malformed JSON, a missing `code`, or a Gson problem. A non-zero code counts as well. In every failure case the list keeps its previous items, exactly as today.

The failure helper refuses to stack a second retry dialog while one is showing. Retry also goes through the in-flight guard, so repeated taps cannot fan out requests.

Under the new lines, the first example, `{"code":1}` with `isload` true, dismisses the loader, leaves the list alone and shows "加载失败，是否重试？". Tapping "重试" sends the same body again with the loader. The second example, offline with `isload` false, shows no loader and ends in a "加载失败" toast. A response of `{"code":0,...}` behaves as now: items go to `findAdaper` and no dialog appears.

Edge cases I've considered:
- If the user dismisses the retry dialog with "取消" or back, nothing else happens and a later `getFindInfo` call works because `findTask` is already null.
- If the view is destroyed while the retry dialog is up, `onDestroyView` closes it.
- `doInBackground` still calls `getContext()` off the main thread as before. After cancellation that may be null, but its result is discarded anyway.

Tests should pin down the following:
- A code-0 response fills the adapter and shows no dialog.
- A non-zero code and a thrown request each produce the retry dialog with `isload` true, and only a toast with false.
- A second `getFindInfo` call during a running request starts nothing.
- After `onDestroyView`, a late response shows nothing.
- `value` holds the last successful text and is untouched by failures.

@@ -9,6 +9,8 @@
  */
 package com.elvador.qldj.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,24 +55,49 @@
     ImageView icon_dota2;
 
     /**
-     * Raw response text, written by doInBackground and read by onPostExecute; if the request
-     * throws it keeps its earlier content, which is null at first.
+     * Raw text of the last response that parsed with code 0; a failed or rejected request leaves
+     * it unchanged, so it is null until the first successful load.
      */
     private String value;
     private FindAdaper findAdaper;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, on both the normal and the error
-     * path.
+     * The request currently in flight, or null; no new request is started while one is running.
+     */
+    private findInfoTask findTask;
+    /**
+     * Created in onPreExecute for loads that ask for it and dismissed when the task finishes or
+     * the view is destroyed.
      */
     LoadingDailog dialog;
+    /**
+     * Offers a retry after a visible load fails; closed when the view is destroyed.
+     */
+    private AlertDialog failDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_find,container,false);
         // Binding must come before init, which uses the bound icons and list.
         ButterKnife.bind(this, view);
         findAdaper = new FindAdaper(getContext());
+        // The list wrapper is created once; later responses only hand new items to findAdaper.
+        initAdapter();
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request and close any dialog so no callback touches a view that is gone.
+        if (findTask != null) {
+            findTask.cancel(true);
+            findTask = null;
+        }
+        dismissLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -104,8 +132,8 @@
         getFindInfo(true);
     }
     /**
-     * Runs from onPostExecute on each response, wrapping the same findAdaper in a new
-     * LRecyclerViewAdapter; with pull refresh and load more off, the list shows a single page.
+     * Runs once from onCreateView, wrapping findAdaper in an LRecyclerViewAdapter; with pull
+     * refresh and load more off, the list shows a single page.
      */
     private void initAdapter(){
         info_re.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,35 +146,84 @@
 
     /**
      * Builds a JSON body holding only basicInfo and runs the task; a failure while building it is
-     * printed and no request is sent.
+     * printed and no request is sent. With isload true a loading dialog blocks the screen and a
+     * failure offers a retry; with isload false the request runs quietly and a failure only shows
+     * a short message. A call made while a request is still running is ignored.
      */
     public void getFindInfo(boolean isload){
-
+        if (findTask != null) {
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            findInfoTask findTask=new findInfoTask("/Api/GetFindData",jsonObject.toString());
+            findTask=new findInfoTask("/Api/GetFindData",jsonObject.toString(),isload);
             findTask.execute();
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    private class findInfoTask extends AsyncTask{
+            findTask = null;
+        }
+
+    }
+
+    private void dismissLoading(){
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        dialog = null;
+    }
+
+    /**
+     * Reports a failed load: a retry dialog for visible loads, a short message for quiet ones.
+     * The list keeps whatever it showed before.
+     */
+    private void onLoadFailed(boolean isload){
+        if (getContext() == null) {
+            return;
+        }
+        if (!isload) {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFindInfo(true);
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private class findInfoTask extends AsyncTask<Void, Void, String>{
 
         private String opts;
         private String infos;
-
-        private findInfoTask(String opt, String info){
+        private boolean showLoading;
+
+        private findInfoTask(String opt, String info, boolean isload){
             opts = opt;
             infos = info;
+            showLoading = isload;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showLoading) {
+                return;
+            }
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
                     .setMessage("加载中...")
                     .setCancelable(false)
@@ -156,12 +233,14 @@
         }
 
         @Override
-        protected String doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             try {
                 PostUtils postUtils=new PostUtils();
-                // Runs off the main thread; an exception is printed and value is left unchanged.
-                value=postUtils.gettask(getContext(),opts,infos);
-                Log.e("获取赛程数据111","获取赛程数据111"+value);
+                // Runs off the main thread; the text goes to onPostExecute as the result, and an
+                // exception is printed and reported as null.
+                String result=postUtils.gettask(getContext(),opts,infos);
+                Log.e("获取赛程数据111","获取赛程数据111"+result);
+                return result;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -169,31 +248,30 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            findTask = null;
+            dismissLoading();
+            if (!isAdded()) {
+                return;
+            }
+            boolean loaded = false;
             try{
-                // The adapter is attached before parsing, so the list is set up even when the
-                // response is unusable.
-                initAdapter();
-                dialog.dismiss();
-                Gson gson=new Gson();
-                // A null or malformed value throws here and goes to the catch, which only
-                // dismisses the dialog; a code other than 0 leaves the list unchanged.
-                JSONObject jsonObject=new JSONObject(value);
+                // A null or malformed result throws here and counts as a failure, as does a code
+                // other than 0; the list keeps whatever it showed before.
+                JSONObject jsonObject=new JSONObject(result);
                 if(jsonObject.getInt("code")==0){
-
-                    FindBean findBean=gson.fromJson(value, FindBean.class);
+                    Gson gson=new Gson();
+                    FindBean findBean=gson.fromJson(result, FindBean.class);
                     findAdaper.setItem(findBean.getData());
-
+                    value = result;
+                    loaded = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                try {
-                    // Guarded because the first dismiss may already have run or been the call that
-                    // threw.
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+            }
+            if (!loaded) {
+                onLoadFailed(showLoading);
             }
 
         }
